The more-info screen in settings lists useful diagnostics: Android version, app version, test group, install date, model, country, package name and channel. It is strictly read-only, though. When someone needs to pass these details on, for example to support, they have to retype them by hand, which is slow and error-prone for values like the group id or the install timestamp.

The screen should let a user tap a single row to copy just that row's value, and long-press any row to copy the whole list as one plain-text report. Each copy should be confirmed with a short message. A hint under the title should tell users these gestures exist.

Today the fragment inflates its layout, builds `infoList` as a list of strings shaped like "Label : value", wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and sets the toolbar title and back navigation. Nothing is attached to the `ListView` apart from the adapter. No item click or long-click listener is set, so the rows only display text. The header comment even calls the list read-only. For a screen whose whole purpose is to surface diagnostic details, that leaves out the most likely next step: getting those details out of the app.

The cause is simple. `ListView` rows from `simple_list_item_1` are plain `TextView`s without selectable text, and the fragment never handles interaction. So the fix lives in this fragment. I want the list's own click and long-click callbacks to put text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and to confirm each copy with a `Toast`. These are platform classes, so I only need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered a toolbar menu item for "copy all". That would need a new menu resource and menu inflation plumbing. This file only builds its UI in code against existing layouts, so that is more than the job needs. I also considered making every row's text selectable. That would mean a custom row layout or a custom adapter replacing the plain `ArrayAdapter`, and selecting text on a phone is still fiddly. Item click and long-click listeners keep the adapter exactly as it is and add a small method, `initCopyActions`, which `onCreateView` calls right after `initAdapter`, plus a few helpers.

The two gestures do different things. A tap copies only the value part of the row, because that is what someone usually wants to paste, such as a group id or a package name. A long press copies every row joined by newlines, labels included, because a full report without labels would be unreadable. To get the value, I split on the first occurrence of " : ", the separator every row in `initInfoList` uses. The value is everything after it. If a row has no separator, the whole row is copied, so a future row written in another shape still copies something sensible instead of throwing.

Using `indexOf` rather than splitting on every separator matters if a value itself contains " : ". Then only the first separator divides label from value, and the value keeps the rest intact. I build the full report by walking `infoList` in order with a `StringBuilder` and adding a newline only between rows, so there is no trailing newline. The report also follows the list's current contents. If the package lookup failed and the "Install Date" row was never added, the report simply has one row fewer, the same as the screen.

Some examples. Under the present lines, tapping the row "Model : Pixel 3" does nothing. With the new lines, it copies "Pixel 3" and shows "Copied: Pixel 3". Tapping "Android Version : 28" copies "28". A long press on any row copies all rows, nine lines when the install date lookup succeeded or eight when it threw. The toast then reads "Copied all info". The long-click handler returns true, so the press is consumed and does not also fire the item click, which would overwrite the report with one value.

For the clip label I reuse the row text for single values and `getString(R.string.setting_more_info)` for the full report. The string resource is already used for the toolbar title, so no new resource is needed. Toast texts and the toolbar hint are plain literals, which fits a fragment that already writes all its row labels as literals. I put the hint in the toolbar subtitle, set next to the existing title in `initToolbar`. That is the only visible change for someone who never taps the list. The title and back action stay as they are.

For edge cases, `getSystemService` can in principle return null for the clipboard. In that case I skip the copy and the toast, rather than showing a confirmation for something that did not happen. The listeners call `getActivity()` only when a row is pressed, and the fragment is attached and visible at that point. This is the same assumption the existing back-navigation lambda already makes. Ordering also matters. `initCopyActions` reads `infoList` inside its callbacks, so it has to run after `initInfoList`. Calling it after `initAdapter` satisfies that, and I update the header comment to say so and to stop calling the list read-only.

Callers are unaffected. `SecondLevelActivity` still gets its instance from `newInstance()`, and the settings test only checks that the page is a `MoreInfoFragment`. No public name changes. The row strings themselves stay untouched, so whatever the screen shows today it still shows.

A test should pin down the parsing and the report. Value extraction should turn "Model : Pixel 3" into "Pixel 3", keep "a : b : c" as "b : c" after the label "a", and return a separator-less row unchanged. The report should hold the list's rows in order, joined by single newlines with no trailing newline. On a device or in Robolectric, a click on a row should leave the clipboard's primary clip holding that row's value, and a long click should leave the full report there rather than a single value.

@@ -1,11 +1,15 @@
 /*
- * Shows a read-only list of device and app details under a toolbar. onCreateView builds the list
- * of label and value strings, binds it to a ListView with a plain ArrayAdapter, and sets the
- * toolbar title and back action. initInfoList has to run before initAdapter, which hands that list
- * to the adapter.
+ * Shows a list of device and app details under a toolbar. onCreateView builds the list of label
+ * and value strings, binds it to a ListView with a plain ArrayAdapter, wires the rows for copying
+ * and sets the toolbar title, hint and back action. Tapping a row copies its value to the
+ * clipboard and a long press copies every row as one report. initInfoList has to run before
+ * initAdapter, which hands that list to the adapter, and before initCopyActions, which reads it.
  */
 package com.minovex.color.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minovex.abtest.ABTestManager;
 import com.minovex.color.App;
@@ -46,6 +51,7 @@
 
         initInfoList();
         initAdapter();
+        initCopyActions();
         initToolbar();
 
         return rootView;
@@ -77,9 +83,52 @@
         listView.setAdapter(adapter);
     }
 
+    private void initCopyActions() {
+        // A tap copies the value of that row, a long press copies every row as one report.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String row = infoList.get(position);
+            String value = rowValue(row);
+            copyToClipboard(row, value, "Copied: " + value);
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyToClipboard(getString(R.string.setting_more_info), buildReport(), "Copied all info");
+            return true;
+        });
+    }
+
+    private static String rowValue(String row) {
+        final String separator = " : ";
+        int index = row.indexOf(separator);
+        if (index < 0) {
+            return row;
+        }
+        return row.substring(index + separator.length());
+    }
+
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        for (String row : infoList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = rootView.findViewById(peace.meditation.mindfulness.sleep.anxiety.free.R.id.activity_toolbar);
         toolbar.setTitle(getString(R.string.setting_more_info));
+        toolbar.setSubtitle("Tap to copy, long press to copy all");
         // The navigation icon finishes the hosting activity.
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
     }
